The volleyball score screen only adds to what is already on it. When a second response reaches the same screen, a side that is no longer the winner keeps its winner mark, and earlier rounds stay listed when the new response has none. A score that is JSON null changes nothing, and an absent one crashes.

Each accepted response should fully decide the score shown. With no score, or a card with neither side, the screen should say the match has not started. If only one side is present, the other should show 0 sets and no winner mark.

The callback writes straight into the fields and views of the activity it is given and keeps nothing itself. The activity passes in a new callback together with its fetch, so whatever survives from one response to the next survives on the activity. Nothing in the score handling takes earlier values away. It sets what the current response contains and leaves the rest alone. Whether the screen fetches more than once today still has to be checked, but the callback should not depend on being used only once.

The winner mark shows this most plainly. For each side, the present lines make the action view and its label visible when isWinner is true and do nothing when it is false. The comment there says so: the views are only made visible, never hidden. Once a side has been marked, no later response can unmark it, even though its total is rewritten every time.

Rounds have the same weakness in another form. When the card carries no rounds, the activity gets a fresh empty list, but the adapter and the recycler view are left alone. If an adapter exists from before, the code then calls notifyDataSetChanged on it. That adapter was probably built with the earlier list, so the refresh redraws old rounds while activity.rounds is already empty.

The panels are decided in three separate spots. Each side that is present hides the not-started panel and shows the result and score views, and a block at the end does the reverse when there is no card. Two cases miss all three. A JSON null score skips the whole branch, so no panel changes. A card with neither side reaches the return without touching a panel. A response with no score key at all fails earlier, because isJsonNull is called on a null reference.

Take a first response where the left card has two won sets and is the winner, and the right card has one. The left side shows 2 with " (Winner)" and the right shows 1. Now a corrected response arrives with two sets for the left, not the winner, and three for the right, the winner. Under the present lines the totals become 2 and 3, but both sides carry " (Winner)". Under the new lines the left mark is hidden and only the right side has it.

For the second example, let a result be on screen and let the next response carry a null score. At present the condition is false and the old result stays, totals and all. With the change, the card fields are null, both totals read 0, no mark is visible, the recycler view has no adapter, and the not-started panel replaces the result and score views. The same response on a freshly opened screen also gives the not-started panel, where today no panel is touched.

I clear first and fill in afterwards. The other route is an else branch at every level: score null, score parsed to null, card missing, side missing, rounds missing. That repeats the same resets in several places, and the next path someone adds would forget one. A single clearing step ahead of the score covers every path, and the code below it only has to say what the response contains. No half-cleared state should be drawn, since the views are cleared and filled within one call, probably on the main thread.

Clearing also makes the panel choice simple. With leftCard and rightCard set to null up front, they are non-null afterwards only if this response supplied them. One check after the score branch can then set all three panels, and the early return goes away. The rule that either side alone is enough to show the result stays as it is today.

For rounds I detach the adapter and drop the reference, and I do not build an empty adapter. The comment at the top of the file says no adapter is created when rounds are missing, and that remains true. The later refresh then has no purpose: with rounds present, a new adapter has just been attached, and without them there is no adapter left to refresh. I remove it together with its comment, which would otherwise describe a case that can no longer arise.

The two sides repeat the same total and winner logic with different views, so I give them one shared helper. It takes the total view, the action view, the label, the number of sets and the winner flag, and it sets the visibility in both directions. Passing plain values keeps it independent of the card's type. The clearing step calls the same helper with 0 and false, so a cleared side and a losing side with no sets look the same by construction.

Hiding means choosing between GONE and INVISIBLE. I take GONE, as the rest of this callback does for the panels. The layout probably starts these views hidden, since the code has to switch them on for a winner, but it should be checked that GONE does not shift the row in a way the design did not intend. The label text is still set only for a winner and still reads " (Winner)" with its leading space.

Some behaviour I keep on purpose. The name lookups stay as they are, including the right side's check that the team was found, and I do not blank the names when a side is missing, because the two teams of a match probably do not change between fetches. A null sets-won list still counts as 0. A card with rounds but neither side still hands its rounds to the list, although the panels now say the match has not started. onFailure still changes no view.

A one-sided response on a fresh screen does look slightly different. The missing side's total used to keep whatever the layout starts with, and now it reads 0 with no mark. That matches what a present side with a null sets-won list already shows, so the two cases agree. The activity's score, card and side fields are also null after a response without a score, which is probably how they start out on a new screen.

A test should send two responses to one activity and check the views after the second. The cases worth pinning are a winner that moves from left to right, rounds followed by no rounds, and a result followed by a null score, an absent score and a card with neither side. One case with only the left card should confirm that the result is shown with 0 on the right. A plain single response with both sides and rounds should show the same totals, winner mark and panels as before.

@@ -4,11 +4,14 @@
  * card, rounds and both sides. It differs in four ways. It logs the whole response first. It names
  * both sides by team id whatever the mode. It creates no adapter when the rounds are missing. Its
  * winner label reads " (Winner)". onFailure does nothing.
+ * Each accepted response first clears the score left by the one before it, so a screen that is
+ * refreshed shows the same as one that is opened anew.
  */
 package app.scoring.tournament.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -27,7 +30,8 @@
 
 /**
  * Listener that writes directly into the public fields and views of the activity passed to the
- * constructor, holding no state of its own.
+ * constructor, holding no state of its own. What an earlier response left behind therefore lives on
+ * the activity, and is cleared there before a new score is applied.
  */
 public class VolleyballScoreCallback implements ResponseListener {
 
@@ -80,11 +84,14 @@
                     }
                 }
 
+                // From here on only this response decides which score is shown.
+                clearScore();
+
                 JsonElement scoreElement = data.get("score");
 
-                // A JSON null score skips every view change below. A score that parses to null, or
-                // has no volleyball card, falls through to the not-started block.
-                if (!scoreElement.isJsonNull()) {
+                // An absent or JSON null score, a score that parses to null and a score without a
+                // volleyball card all keep the cleared state and end as a match not started.
+                if (scoreElement != null && !scoreElement.isJsonNull()) {
                     // Proceed to parse score object
 
                     activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(data,"score",gson,TournamentScore.class);
@@ -110,20 +117,9 @@
                                 // or attached for it.
                                 activity.rounds = new ArrayList<>();
                             }
-                            // When the response has no rounds, this refresh runs only if an
-                            // adapter already exists.
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
 
                             // Left team
                             if (activity.leftCard != null) {
-                                // Either side alone is enough to hide the not-started panel and
-                                // show the result and score views.
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                activity._scoreCard.setVisibility(View.VISIBLE);
-
                                 // The team is looked up with getTeamId on the card, even in buddy
                                 // mode.
                                 Team leftTeam = activity.getTeamById(activity.leftCard.getTeamId());
@@ -131,50 +127,72 @@
 
                                 // The total is the size of the sets-won list, e.g. two won sets
                                 // show "2"; a null list shows "0".
-                                if (activity.leftCard.getSetsWon() != null) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
-                                if (activity.leftCard.isWinner()) {
-                                    // The winner views are only made visible, never hidden, and
-                                    // the label gets a leading space and parentheses.
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText(" (Winner)");
-                                }
+                                int leftSetsWon = activity.leftCard.getSetsWon() != null
+                                        ? activity.leftCard.getSetsWon().size() : 0;
+                                showSideResult(activity._teamLeftTotal, activity._teamLeftAction,
+                                        activity._teamLeftActionLabel, leftSetsWon,
+                                        activity.leftCard.isWinner());
                             }
 
                             // Right team
                             if (activity.rightCard != null) {
-                                activity._matchNotStarted_rl.setVisibility(View.GONE);
-                                activity._resultCardView.setVisibility(View.VISIBLE);
-                                activity._scoreCard.setVisibility(View.VISIBLE);
-
                                 Team team = activity.getTeamById(activity.rightCard.getTeamId());
                                 if (team != null) UiHelper.showTeamName(team, activity._teamNameRight);
 
-                                if (activity.rightCard.getSetsWon() != null) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
-                                if (activity.rightCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText(" (Winner)");
-                                }
+                                int rightSetsWon = activity.rightCard.getSetsWon() != null
+                                        ? activity.rightCard.getSetsWon().size() : 0;
+                                showSideResult(activity._teamRightTotal, activity._teamRightAction,
+                                        activity._teamRightActionLabel, rightSetsWon,
+                                        activity.rightCard.isWinner());
                             }
-                            // Returning here skips the not-started block below.
-                            return;
                         }
                     }
-                    // No score card yet: the match has not started
-                    activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                    activity._resultCardView.setVisibility(View.GONE);
-                    activity._scoreCard.setVisibility(View.GONE);
-                }
+                }
+
+                // Either side alone is enough to hide the not-started panel and show the result
+                // and score views. With neither side the match has not started.
+                boolean hasScore = activity.leftCard != null || activity.rightCard != null;
+                activity._matchNotStarted_rl.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+                activity._resultCardView.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+                activity._scoreCard.setVisibility(hasScore ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Takes the activity back to a match without a score: no cards, no rounds, and both sides at 0
+     * sets without a winner mark. Team names are left as they are.
+     */
+    private void clearScore() {
+        activity.tournamentScore = null;
+        activity.d107Card = null;
+        activity.leftCard = null;
+        activity.rightCard = null;
+
+        // The old adapter still holds the old rounds, so it is detached and not just refreshed.
+        activity.rounds = new ArrayList<>();
+        activity.adapter = null;
+        activity._volleyballRecycleView.setAdapter(null);
+
+        showSideResult(activity._teamLeftTotal, activity._teamLeftAction,
+                activity._teamLeftActionLabel, 0, false);
+        showSideResult(activity._teamRightTotal, activity._teamRightAction,
+                activity._teamRightActionLabel, 0, false);
+    }
+
+    /**
+     * Writes the number of sets won by one side and shows or hides its winner mark.
+     */
+    private void showSideResult(TextView total, View action, TextView actionLabel,
+                                int setsWon, boolean winner) {
+        total.setText(String.valueOf(setsWon));
+
+        int winnerVisibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(winnerVisibility);
+        actionLabel.setVisibility(winnerVisibility);
+        if (winner) {
+            // The label gets a leading space and parentheses.
+            actionLabel.setText(" (Winner)");
         }
     }
 
